The company scroll list takes its sort order as one field or as an array of fields, and passes what it gets straight into the query example. A caller that passes an empty or whitespace-only field, an empty array, or an array with null or blank entries (common when the order comes from a UI selection that may be unset) hands those unusable values on to the query, which probably ends in broken SQL. Such input should behave as if that entry had not been given: usable fields keep their order, and no usable field at all means no ordering.

Every getScrollList overload ends up in the variant that takes a String[] of order fields and a Filter. That variant builds a DBV_scroll_bas_companyEx from the array and the filter, runs selByEx, and turns each row into a ScrollListData. The only care taken over the order fields today is in getScrollList(String, Filter): a null field becomes a null array rather than an array holding null. Nothing else is checked.

So an empty string gets through. getScrollList("") wraps it and produces new String[] {""}, which goes into the example unchanged. A whitespace-only string such as "  " is wrapped the same way. Through the array overloads, a caller can also pass new String[0], or an array like {"company", null}, or {null, " "}, and every one of these is handed to the example constructor as it is.

What the example does with those entries lies outside this class. It most likely joins the fields into an ORDER BY clause for the EFC_V_SCROLL_BAS_COMPANY_gen_selByEx statement, so an empty entry probably gives a dangling "ORDER BY" or a stray comma, and a null entry may give a NullPointerException or the literal text null. None of these values can sort anything, so they can't be meaningful input. The scroll list is a UI building block, and a UI often hands over a sort column that is unset or blank, so this is a realistic path and not a contrived one.

The fix belongs where all the overloads meet, in getScrollList(String[], Filter). Before building the example, I reduce the array to its usable entries. I drop null entries and entries that are empty after trimming. I keep the rest in their original order and spelling, so a caller's "company desc" or similar stays exactly as sent. If nothing usable remains, or the array was null or empty to begin with, the example gets a null array. That is the same thing getScrollList() and getScrollList(Filter) pass today, so "no usable sort field" and "no sort field" end up on one well-trodden path.

I put this in a small private static helper next to the method rather than inline. It has no state, and keeping it separate keeps the row-building loop readable. It can also be tested on its own through the public overloads. When every entry is already usable, the helper returns the caller's own array instead of a copy. That keeps the common case exactly as it is today, down to identity, and avoids an allocation on each scroll list build.

The single-field overload also needs a change, even though the array variant would clean up after it anyway. Today it wraps a blank string into a one-element array. With the helper in place that would still end in null, but only by a detour. I change its condition so that a null or blank field goes straight to the null-array branch, and I update its comment, which now talks about null only. That keeps the comment true and makes the intent plain where the single field is handled.

There is an alternative the code itself hints at. I could check each field against DBV_scroll_bas_company.Columns, since the list is built from that enum. I decided against it. I can't be sure the enum constant names match what the example expects as order expressions, and an order string may carry a direction. Rejecting unknown names would turn today's accepted input into failures, which is a behaviour change the task does not ask for. Blank and null entries are different: they can never name a column, so dropping them is safe.

Another option is to throw an exception for bad order input. That would push the handling onto every UI caller, and the filter argument is already treated leniently, with null meaning "no filter". Treating a meaningless sort entry as absent matches that style. The mapper paths' ApplicationException is for query failures, not for argument cleaning, so I keep it out of this.

Some examples. Today getScrollList("") builds the example with {""}. Afterwards it builds it with null, so the select runs unordered, exactly as getScrollList() does. Today getScrollList(new String[] {"company", null}, f) passes {"company", null}; afterwards it passes {"company"}. getScrollList(new String[] {"stext", "company"}) passes the very same array object both before and after. new String[0] and {null, "  "} both become null.

Edge cases to keep in mind: a field with surrounding spaces but real content, such as " company ", counts as usable and is passed through untrimmed, since I only trim to test for blankness. Duplicate fields are left alone; that isn't an invalid-input problem and deduplicating would change ordering semantics. The filter argument is not touched at all, and neither are selBy, countBy, countByEx and selByExSkOnly, which take any example or completer they use directly from their callers, apart from the selBy without arguments, which takes none.

The comments need updating to stay accurate. The header comment describes how the overloads funnel into the array variant, and it should now say that null and blank order fields are ignored. The note in selByEx, which says getScrollList passes an example built from order fields and a filter, should say the fields are cleaned first. The helper collects the usable entries into a list, so java.util.ArrayList has to be imported next to the existing List and Iterator imports.

Tests should pin down a few things: a blank single field and an all-blank or empty array lead to the same example as no order field; mixed arrays keep the usable entries in their original order; and a clean array reaches the example unchanged. A quick check that getScrollList(" ") does not fail at the SQL level would also be useful, if a test database is available.

@@ -3,7 +3,8 @@
  * and counts go through the injected SqlSession by statement id. Dynamic-SQL selects and counts go
  * through the constructor-injected mapper. All getScrollList overloads funnel into the
  * order-fields-and-filter variant, which runs selByEx and turns each row into a ScrollListData
- * holding two strings, company and stext. The mapper paths log failures and rethrow them as
+ * holding two strings, company and stext. Null or blank order fields are ignored there, and when
+ * no usable order field remains the query runs without ordering. The mapper paths log failures and rethrow them as
  * ApplicationException, while the SqlSession paths let exceptions pass through unchanged.
  */
 package de.elsator.dao.bas;
@@ -14,6 +15,7 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,7 +61,8 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_bas_company> selByEx(DBV_scroll_bas_companyEx example) {
     	// The statement id must match a mapped statement in the MyBatis configuration;
-    	// getScrollList passes an example built from order fields and a filter.
+    	// getScrollList passes an example built from cleaned order fields (null and blank
+    	// entries dropped) and a filter.
     	return sqlSession.selectList("EFC_V_SCROLL_BAS_COMPANY_gen_selByEx", example);
     }
 
@@ -151,9 +154,9 @@
 	public ScrollList getScrollList(String orderfield, Filter f) {
 		ScrollList ret = null;
 		
-		// A single order field is wrapped in a one-element array; a null field stays a null array
-		// rather than becoming an array holding null.
-		if(orderfield != null) ret = getScrollList(new String[] {orderfield}, f);
+		// A single order field is wrapped in a one-element array; a null or blank field stays a
+		// null array rather than becoming an array holding an entry that cannot sort anything.
+		if(orderfield != null && !orderfield.trim().isEmpty()) ret = getScrollList(new String[] {orderfield}, f);
 		else ret = getScrollList((String[])null, f);
 		
 		return ret;
@@ -168,7 +171,10 @@
 		// The Columns and Keys enums fix the list's column layout and key columns.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_bas_company.Columns.values(), DBV_scroll_bas_company.Keys.values());
 		
-		DBV_scroll_bas_companyEx ex = new DBV_scroll_bas_companyEx(orderfields, f);
+		// Null and blank entries are dropped first; if none remain the example gets a null array,
+		// the same as when no order field is given at all.
+		String[] usable = cleanOrderfields(orderfields);
+		DBV_scroll_bas_companyEx ex = new DBV_scroll_bas_companyEx(usable, f);
 		// All matching rows are loaded into memory before the list is built.
 		List<DBV_scroll_bas_company> result = selByEx(ex);
         
@@ -194,4 +200,26 @@
 		
 		return list;
 	}
+
+	/**
+	 * Returns the order fields that can actually be used for sorting: null and blank entries are
+	 * skipped and the remaining entries keep their order and spelling. Returns null when the
+	 * input is null, empty or holds no usable entry, so the example never receives an empty
+	 * array or an array with unusable entries.
+	 */
+	private static String[] cleanOrderfields(String[] orderfields) {
+		if(orderfields == null || orderfields.length == 0) return null;
+		
+		List<String> usable = new ArrayList<String>(orderfields.length);
+		for(String field : orderfields){
+			if(field == null) continue;
+			if(field.trim().isEmpty()) continue;
+			usable.add(field);
+		}
+		
+		if(usable.isEmpty()) return null;
+		// Keep the caller's array untouched when every entry was usable.
+		if(usable.size() == orderfields.length) return orderfields;
+		return usable.toArray(new String[usable.size()]);
+	}
 }
